DranevioEmojiText is harder to maintain than its job requires. The id that links a text placeholder to its drawing is spelled out separately in two places, and the two must stay identical or an emoji falls back to its bracketed code. The emoji size is worked out again for every distinct emoji, although it depends only on the font size and the scale, and it sits deep inside hand-written map building. Please simplify this so that each rule is stated once and the function reads easily. Rendered text, sizes, ids and alternate text must stay exactly as they are.

The function does two related jobs. It builds an annotated string in which each emoji match becomes an inline placeholder, and it builds a map that tells Text how to draw each placeholder. The two halves meet only through a string id, and today each half assembles that id for itself: the string builder passes "emoji_" + asset.code to appendInlineContent, and the map code computes "emoji_" + item.emoji.code as its key. Nothing ties the two literals together. If someone changes one prefix and forgets the other, the code still compiles, but Compose finds no content for the id and shows the bracketed code instead of the drawing.

The second weakness is in the map code. It creates a LinkedHashMap, loops over the matches, checks containsKey, and only then works out baseSize, emojiSize and the Placeholder. None of those three values depends on item. They follow from fontSize and emojiScale alone, so every distinct emoji repeats the same arithmetic and gets an equal Placeholder. A reader has to go through two levels of nesting to discover that all emojis in one text have the same size.

For the id, I put the prefix in a private constant, EMOJI_ID_PREFIX, and use it in both places. A small function taking the code would also work, but it would have to declare a parameter type for code, and these lines only ever concatenate that value. A constant solves the actual risk, which is the prefix drifting apart, without assuming anything about the type. In the string builder I also read the code once into a local, because asset is used there for nothing except its code.

For the size, I move the calculation into a private function, emojiTextPlaceholder, which takes fontSize and emojiScale and returns the finished Placeholder. That signature states the dependency plainly. The fallback of 16.sp and the factor 1.25f become named constants beside the prefix, so the comment about the 20sp square sits next to the formula it explains. I keep the comparison with TextUnit.Unspecified and the order of the multiplications, so the float result is the same as before.

With the size out of the way, the map is a plain transformation: distinctBy on the code, then associate from id to InlineTextContent. The distinctBy step matters for exactness. The present containsKey check keeps the first match for a repeated code, whereas associate on its own would keep the last value for a repeated key. Since distinctBy also keeps the first element, the same item.emoji reaches EmojiCanvasLambda as today. The order of first appearance is preserved as well, although Text only needs to look entries up by id.

The tail of the string builder can lose its guard too. Today it tests index < text.length and then appends text.substring(index). Calling text.drop(index) expresses both cases at once, because drop limits the count to the length and returns an empty string when nothing is left. I prefer it to an unguarded substring(index), which would throw if index ever went past the end, something the present condition tolerates. The guard before each match, start > index, has to stay: substring with a start after its end throws, and that check is what lets an out-of-order match add its placeholder without copying text.

Take the five-character text "abXYc" with one match at 2..3 whose code is 1f600. Today the builder appends "ab", then inline content with id "emoji_1f600" and alternate text "[1f600]", sets index to 4 and appends "c". The new lines produce the same three pieces. If the text is "abXY" with the same match, index is 4 and equals the length, so today the tail is skipped. In the new form drop(4) yields an empty string, and appending that adds no characters.

For the size, a fontSize of 20.sp and an emojiScale of 1.2f give about 30sp under both forms, since 20 times 1.25 times 1.2 is 30. If the matches in that text have the codes a, b and a, the map has two entries today, "emoji_a" and "emoji_b", each with its own Placeholder of that size. Afterwards it has the same two entries, and both refer to a single Placeholder. Sharing it is safe, because it only describes a width, a height and a vertical alignment.

A text without matches is the one case where a size is worked out that is not worked out today. At present the loop body never runs, so no size is computed. With the new lines one Placeholder is built inside remember and goes unused, and associate returns an empty map. Its width and height come from the sp extension, so they are always specified values, and nothing appears on screen. I accept that small allocation, because avoiding it would bring back a branch that exists only for its own sake.

I leave the keys of the surrounding remember call alone. They are emojis, fontSize and emojiScale, while the drawing lambda also captures emojiOffset and context, so a change to emojiOffset alone keeps the earlier drawing. That deserves its own decision, because correcting it would change what appears on screen, and this work is meant to leave rendering untouched. The parameters of DranevioEmojiText do not change either, and all the new declarations are private, so callers have nothing to adapt.

A test should pin down the link between the two halves: for a text with a repeated and a distinct emoji, each id placed in the string should resolve to a drawing, and no bracketed code should appear. It should also cover a match at the very end of the text, text after the last match, and a text with no match at all. For the size, the useful checks are the 20sp square with no font size and a scale of 1, and one case with an explicit font size and a scale other than 1. The header comment needs a small correction of emphasis as well, so that it says all the drawings in one text share one size.

@@ -1,7 +1,8 @@
 /*
  * Renders text with each emoji match drawn as an inline canvas image instead of as characters.
  * Matches are found once per text. The annotated string swaps each match for a placeholder id, and
- * a map gives Material Text one sized drawing for each distinct emoji code.
+ * a map gives Material Text one drawing for each distinct emoji code. All drawings in one text
+ * share the same size.
  */
 package app.media
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Links a placeholder in the annotated string to its drawing in the inline content map.
+private const val EMOJI_ID_PREFIX = "emoji_"
+
+// Font size the emoji is measured against when the caller gives none.
+private val EMOJI_TEXT_DEFAULT_FONT_SIZE = 16.sp
+
+// Side of the emoji square relative to the font size, before emojiScale.
+private const val EMOJI_TEXT_SIZE_RATIO = 1.25f
 
 @Composable
 fun DranevioEmojiText(
@@ -54,35 +64,25 @@
                 if (start > index) {
                     append(text.substring(index, start))
                 }
-                val asset = item.emoji
+                val code = item.emoji.code
                 // The bracketed code is the alternate text Compose uses when no inline content
                 // exists for the id.
-                appendInlineContent("emoji_" + asset.code, "[" + asset.code + "]")
+                appendInlineContent(EMOJI_ID_PREFIX + code, "[" + code + "]")
                 index = item.range.last + 1
             }
-            if (index < text.length) {
-                append(text.substring(index))
-            }
+            // Empty when the last match ends the text.
+            append(text.drop(index))
         }
     }
     val inlineContent = remember(emojis, fontSize, emojiScale) {
-        val map = LinkedHashMap<String, InlineTextContent>()
-        for (item in emojis) {
-            val key = "emoji_" + item.emoji.code
-            // Repeated codes share one entry, so the map holds one placeholder per distinct emoji.
-            if (!map.containsKey(key)) {
-                val baseSize = if (fontSize != TextUnit.Unspecified) fontSize else 16.sp
-                // The emoji is 1.25 times the font size times emojiScale: with no font size and a
-                // scale of 1, 16sp gives a 20sp square.
-                val emojiSize = (baseSize.value * 1.25f * emojiScale).sp
-                map[key] = InlineTextContent(
-                    Placeholder(emojiSize, emojiSize, PlaceholderVerticalAlign.Center),
-                ) {
-                    EmojiCanvasLambda(emojiOffset.value, context, item.emoji).Content(it)
-                }
+        val placeholder = emojiTextPlaceholder(fontSize, emojiScale)
+        // Repeated codes share one entry, so the map holds one drawing per distinct emoji.
+        emojis.distinctBy { it.emoji.code }.associate { item ->
+            val contentId = EMOJI_ID_PREFIX + item.emoji.code
+            contentId to InlineTextContent(placeholder) {
+                EmojiCanvasLambda(emojiOffset.value, context, item.emoji).Content(it)
             }
         }
-        map
     }
     Text(
         text = annotated,
@@ -97,3 +97,11 @@
         inlineContent = inlineContent,
     )
 }
+
+// The emoji is 1.25 times the font size times emojiScale: with no font size and a scale of 1,
+// 16sp gives a 20sp square.
+private fun emojiTextPlaceholder(fontSize: TextUnit, emojiScale: Float): Placeholder {
+    val baseSize = if (fontSize != TextUnit.Unspecified) fontSize else EMOJI_TEXT_DEFAULT_FONT_SIZE
+    val emojiSize = (baseSize.value * EMOJI_TEXT_SIZE_RATIO * emojiScale).sp
+    return Placeholder(emojiSize, emojiSize, PlaceholderVerticalAlign.Center)
+}
